A query on a vector layer hands back whatever its spatial index yields for the requested envelope. Index hits are only candidates, so the result can include drawables whose own bounds lie outside that envelope, and nothing on the layer lets a caller ask for less. Anyone using query for picking or counting has to repeat the bounds check. Let a layer be told to return only drawables whose bounds intersect the requested envelope, edges included. It should be a per-layer choice that can be read back and changed at any time, with today's results as the default.

Today query asks mDrawables for the envelope and returns an iterator over the answer. It never looks at the drawables themselves. The class comment says as much: the caller gets whatever the index yields. That makes the precision of the result a property of the index, not of the layer, and a caller has no way to ask for anything tighter.

The index is a Quadtree, and that is where the looseness comes from. A quadtree normally files an item under a cell large enough to hold it and answers a query with everything in the cells it visits, so the answer is a candidate set. This one comes from the project's own geopackage package, so how generous it is still has to be checked, but the layer should not depend on that either way. If the index happens to be exact already, an extra check removes nothing and costs one comparison per candidate.

For drawing, a few extra candidates are harmless, and they can even help. A point drawn with an icon may sit just outside the viewport while its icon reaches into it, and dropping that point would make the icon vanish at the screen edge. MapLayerControlManager adds points with icon styles to these layers, so this is a realistic case. That settles the default for me: the tighter behaviour has to be opt-in, and a layer nobody configures must return the same drawables in the same order as now.

I prefer a switch on the layer over a second query method. Whatever consumes a layer most likely goes through the overridden query, and a parallel method would be missed by any code that only knows the base type. A flag keeps that single entry point and lets one layer be strict while another stays loose. It is an instance field, deliberately not static, because layers in the same program serve different purposes. Making the index itself exact would be the other route, but that would change results for every user of it, which is precisely what the default must avoid.

The test is envelope against envelope: each candidate's geometry gives its internal envelope, and it stays if that intersects the requested one. This matches how the layer is keyed, since the index is organised by geometry envelopes, and it is cheap. It is not an exact geometric test. A diagonal line whose bounding box overlaps the request in a corner the line never crosses is still returned, and the documentation on query should say that bounds are compared, so nobody takes it for true hit testing.

Take a request covering 0 to 10 on both axes. If the index offers a point at (12, 12) as a candidate, the present code returns it. With the option on, its envelope is the single position (12, 12), which does not intersect the request, so it is left out. A line from (-5, 5) to (15, 5) has both ends outside, yet its envelope crosses the request, so it is returned with the option off or on.

Edges deserve care. Envelope.intersects counts touching as intersecting, so a point at (10, 5) stays in for that same request. An empty geometry has a null envelope, which intersects nothing, so a strict layer never returns it; that seems right for something with no extent. Filtering collects the survivors into a new list in the order the index gave them, so the index's own collection is not modified and relative order is preserved. The loose path still returns the iterator exactly as before.

The class comment promises that every method locks on this object, so the setter and getter are synchronized too. A change to the option made from another thread then takes effect between queries, never halfway through one. The helper that does the filtering is private and only runs from inside query, under the lock already held. The sentence in the class comment about returning whatever the index yields becomes only half true, so it needs to mention the option. GeoPackgeLayer extends this class and inherits the setting; if it supplies its own query, the option will probably have no effect there, which should be checked before anyone relies on it for that layer.

A test should pin the default first: a fresh layer reports the option as off and returns everything its index offers. To make the strict case independent of how the quadtree splits its cells, a small subclass in the test can replace the protected mDrawables with an index that returns every item. Then the point at (12, 12) must disappear when the option is on, the point at (10, 5) and the crossing line must remain in order, and switching the option off again must bring the outlier back.

@@ -1,6 +1,7 @@
 /*
  * Stores drawables in a quadtree keyed by each geometry's envelope. query returns whatever the
- * index yields for the given envelope. The Geometry-based add methods number drawables from a
+ * index yields for the given envelope, unless strict querying is switched on, which leaves out
+ * drawables whose own envelope does not intersect it. The Geometry-based add methods number drawables from a
  * counter that all instances share, while add(Drawable) keeps the drawable's own FID. Removal
  * needs the same envelope that was used at insertion. Every method locks on this object.
  */
@@ -10,6 +11,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.index.SpatialIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,15 +23,43 @@
     protected SpatialIndex mDrawables = new Quadtree();
 
     /**
+     * When true, query checks each candidate from the index against the requested envelope. Off by
+     * default, so that an icon reaching into the view from a point just outside it can be drawn.
+     */
+    private boolean mStrictQuery = false;
+
+    /**
      * Static, so every instance and subclass draws from one sequence: the first generated drawable
      * gets 1, the next 2, and so on.
      */
     static long fid = 1;
 
+    /**
+     * Returns the candidates of the index for the envelope. With strict querying on, only those
+     * whose geometry's envelope intersects it are returned. Bounds are compared, not the exact
+     * shapes.
+     */
     @Override
     public synchronized Iterator<Drawable> query(Envelope env) {
         Collection<Drawable> drawables = mDrawables.query(env);
+        if (mStrictQuery) {
+            drawables = keepIntersecting(drawables, env);
+        }
         return drawables.iterator();
+    }
+
+    /**
+     * Copies the matching drawables to a new list in the same order. Touching edges count as
+     * intersecting.
+     */
+    private Collection<Drawable> keepIntersecting(Collection<Drawable> candidates, Envelope env) {
+        List<Drawable> matches = new ArrayList<Drawable>();
+        for (Drawable candidate : candidates) {
+            if (env.intersects(candidate.getGeometry().getEnvelopeInternal())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     public synchronized void add(Geometry geometry, Style pointStyle) {
@@ -81,4 +111,16 @@
         }
     }
 
+    /**
+     * Chooses whether query leaves out drawables whose envelope does not intersect the requested
+     * one. Applies to this layer only, from the next query on.
+     */
+    public synchronized void setStrictQuery(boolean strictQuery) {
+        mStrictQuery = strictQuery;
+    }
+
+    public synchronized boolean isStrictQuery() {
+        return mStrictQuery;
+    }
+
 }
